When a "more apps" load fails there is no way to tell why. The listener only ever gets "No Ad Available", whether no placement matched the configured prefix, the backfill queue was empty, every load failed, or only backfill ads arrived (which still counts as failure). Placement tags without a numeric suffix, loads that hand back no ad, and stray extra callbacks also pass without a trace. Each step of the load, its completion and the show should leave a log line that names the tags, counts and slots involved. What the listener receives must stay exactly as it is.

The class drives a whole small protocol, and none of it is visible at run time. `load` filters the registered placements by `mConfig.getPlacementPrefix()` and drops tags that contain "backfill". It asks the service for a backfill queue, adds both counts to `mPendingAds`, and starts every load. Each `TDAdListener` callback files its ad or drops it, decrements the counter and calls `checkLoadingCompleted`. That method reports `didLoad` only when `mAds` is non-empty. The only log call anywhere is `TLog.error(ex)` in the slot-parsing catch, and it prints a bare parse exception with no tag attached.

That leaves every failure looking the same from outside. The listener gets `TMAdError(300, "No Ad Available")` in four different situations. No placement matched the prefix and the queue was empty. Every load failed. Only backfill ads loaded. Or the counter reached zero by some other path. These need different fixes (a wrong prefix in the config, a missing placement registration, a network problem, a design choice), and today nobody can tell which one happened without a debugger.

I keep the listener contract as it is. The error code and message, the order of `didLoad`/`didFailToLoad`, and the content of the Intent built by `show` all stay the same. Callers construct the class with a config and an events listener, call `load` and later `show`, and may compare against those results. So all the extra information goes to the log and none of it goes into the `TMAdError`. Putting detail into the error text would be the obvious shortcut, but it changes a text callers may rely on.

For the log itself I use the platform's `android.util.Log` with a class tag. The file's existing `TLog` call is only used to report a caught exception. I leave that call in place, but I don't build the new messages on `TLog` levels the file doesn't already use. `Log.d` carries the normal progress messages and `Log.w` carries the suspicious ones, so the output can be filtered by level. The tests already drive the class with a real host `Activity`, so they probably run under a shadowed Android runtime where `Log` is available. That still has to be checked.

In `load` I log once, after the full count is known. The line lists the matching placement tags, the prefix, the size of the backfill queue and the backfill tag. A placement that matches the prefix but is skipped for containing "backfill" gets its own debug line, because that rule surprises people. When nothing is pending, a warning names both the prefix and the backfill tag before the existing immediate failure.

Take the test's config `{mPlacementPrefix:'none'}` with no matching placement and an empty queue. Today the listener just hears "No Ad Available". With the change it hears the same thing, and the log adds the "Loading more apps: 0 placement(s)…" line plus a warning. The warning says that nothing matches prefix "none" and that the queue for tag "null" is empty. The null comes from the backfill tag, which that JSON never sets. String concatenation prints null safely, so the log statements cannot throw where the old code did not.

Completion gets the most useful line. I add a private counter of failed loads, used only for diagnostics, and increment it in `didFailToLoad`. `checkLoadingCompleted` then logs a summary of placement ads, backfill ads and failures, and says why it fails when it does. Say two backfill ads load and both placements fail. Today the listener gets "No Ad Available" and nothing else. Now the log reads "0 placement ad(s), 2 backfill ad(s), 2 failed load(s)". It is followed by a warning that failure is reported even though 2 backfill ads loaded, because no placement ad did.

To log that, I split the old combined guard `mPendingAds != 0 || mListener == null` into two checks. The behaviour stays the same: a non-zero count or a missing listener still returns without reporting. The difference is that a zero count with a null listener now logs the summary and warns that nobody is listening. A negative count also gets a warning. `didLoad` passes `this` into `getNativeAdvert`, and that call may well deliver further callbacks to the same listener. If it does, the counter can go below zero, and completion would then never fire. The warning makes that visible without changing the behaviour.

In `didLoad` three things get messages. First, a placement that reports a load but whose `getNativeAdvert` returns null gets a warning. Today that null is quietly inserted into `mAds` and shipped to the activity as JSON. Second, a successful slot placement logs the tag, the parsed slot and the index it lands at. Suppose "moreapps-3" has loaded and "moreapps-1" arrives later. The log then shows slot 1 at position 0, which matches the ordering that the comments describe. Third, the parse fallback keeps `TLog.error(ex)`, because the exception itself is still worth having. It adds a warning that names the tag and the suffix that failed to parse, and says the ad goes at the end. A backfill success logs its running count and tag.

`show` logs how many placement ads go out, in which slots, and how many backfill ads follow. `mSlots` is parallel to `mAds`, so printing it shows the final order directly. A non-numeric tag appears there as 2147483647, which is a quick sign that a placement was misnamed.

`didFailToLoad` logs the tag together with the error, concatenated as a string. I don't call accessors on `TMAdError` that the file doesn't already use, so what the error prints depends on its own string form. The comment saying a failed load is dropped from the count stays true, because the decrement and the completion check don't change.

A test should pin down that the listener outcomes don't change. With prefix "none" and nothing queued, there is exactly one `didFailToLoad` with code 300 and "No Ad Available". If the runtime captures logs, the test should also check that the warning names prefix "none". A second case, with two placements loading out of order, should still deliver ads to `show` in slot order, and the show log should list the slots ascending.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tapdaq.adapters.tapdaq.TDAdService;
@@ -28,6 +29,7 @@
 
 public class TDAdMoreApps extends TDAd
 {
+	private static final String			TAG = "TDAdMoreApps";
 	private static final CreativeType	CREATIVE_TYPE = CreativeType.SQUARE_MEDIUM;
 
 	private List<TMNativeAd>	mAds = new ArrayList<>();
@@ -41,6 +43,10 @@
 	 * Loads still outstanding. Every callback, success or failure, decrements it by one.
 	 */
 	private int					mPendingAds = 0;
+	/**
+	 * Loads that reported failure, kept only for the completion log.
+	 */
+	private int					mFailedAds = 0;
 
 	private TMAdListenerBase	mListener;
 
@@ -65,6 +71,10 @@
 				mPendingAds++;
 				placementTags.add(placement.getTag());
 			}
+			else if (placement.getTag().contains(mConfig.getPlacementPrefix()))
+			{
+				Log.d(TAG, "Skipping placement \"" + placement.getTag() + "\": backfill ads come from the service queue");
+			}
 		}
 
 		List<TMNativeAd> backfillAds = service.getAdQueue(activity, CREATIVE_TYPE, mConfig.getBackfillTag());
@@ -73,6 +83,9 @@
 		// reach zero while other loads are still unstarted.
 		mPendingAds += backfillAds.size();
 
+		Log.d(TAG, "Loading more apps: " + placementTags.size() + " placement(s) matching prefix \"" + mConfig.getPlacementPrefix()
+				+ "\" " + placementTags + ", " + backfillAds.size() + " backfill ad(s) queued for tag \"" + mConfig.getBackfillTag() + "\"");
+
 		if (mPendingAds > 0)
 		{
 			for (TMNativeAd ad : backfillAds)
@@ -88,6 +101,8 @@
 		else
 		{
 			// With nothing to load, failure is reported right away and no callbacks follow.
+			Log.w(TAG, "Nothing to load: no registered placement matches prefix \"" + mConfig.getPlacementPrefix()
+					+ "\" and the backfill queue for tag \"" + mConfig.getBackfillTag() + "\" is empty");
 			mListener.didFailToLoad(new TMAdError(300, "No Ad Available"));
 		}
 	}
@@ -102,6 +117,9 @@
 		// Placement ads come first in slot order, then backfill ads in load order.
 		ads.addAll(mAds);
 		ads.addAll(mBackfillAds);
+
+		Log.d(TAG, "Showing more apps: " + mAds.size() + " placement ad(s) in slots " + mSlots + ", then "
+				+ mBackfillAds.size() + " backfill ad(s)");
 
 		Intent intent = new Intent(activity, TMMoreAppsActivity.class);
 		intent.putExtra("BROADCAST_ID", mBroadcastId);
@@ -113,8 +131,22 @@
 
 	private void checkLoadingCompleted()
 	{
-		if (mPendingAds != 0 || mListener == null)
-		{
+		if (mPendingAds != 0)
+		{
+			if (mPendingAds < 0)
+			{
+				// More callbacks arrived than loads were started; completion will not be reported.
+				Log.w(TAG, "Received more load callbacks than loads started (pending count " + mPendingAds + ")");
+			}
+			return;
+		}
+
+		Log.d(TAG, "More apps loading completed: " + mAds.size() + " placement ad(s), " + mBackfillAds.size()
+				+ " backfill ad(s), " + mFailedAds + " failed load(s)");
+
+		if (mListener == null)
+		{
+			Log.w(TAG, "No listener to report the more apps loading result to");
 			return;
 		}
 
@@ -126,6 +158,14 @@
 		}
 		else
 		{
+			if (!mBackfillAds.isEmpty())
+			{
+				Log.w(TAG, "Reporting failure although " + mBackfillAds.size() + " backfill ad(s) loaded, because no placement ad loaded");
+			}
+			else
+			{
+				Log.w(TAG, "Reporting failure: no placement or backfill ad loaded");
+			}
 			mListener.didFailToLoad(new TMAdError(300, "No Ad Available"));
 		}
 	}
@@ -158,6 +198,11 @@
 			{
 				// The placement's ad is fetched only once its load has reported success.
 				mAd = Tapdaq.getInstance().getNativeAdvert(mActivity, CREATIVE_TYPE, mTag, this);
+
+				if (mAd == null)
+				{
+					Log.w(TAG, "Placement \"" + mTag + "\" reported a load but returned no native ad");
+				}
 
 				// Placement tags end in a 1-based position, e.g. "...-3"
 				String strIndex = mTag.substring(mTag.lastIndexOf("-") + 1);
@@ -173,10 +218,12 @@
 					int index = (int) mSlots.stream().filter(s -> s <= slot).count();
 					mSlots.add(index, slot);
 					mAds.add(index, mAd);
+					Log.d(TAG, "Loaded placement \"" + mTag + "\" into slot " + slot + " at position " + index);
 				}
 				catch (Exception ex)
 				{
 					TLog.error(ex);
+					Log.w(TAG, "Placement \"" + mTag + "\" has no numeric slot suffix (\"" + strIndex + "\"), appending it at the end");
 					// Integer.MAX_VALUE keeps mSlots aligned with mAds and makes any later numeric
 					// slot sort before this ad.
 					mSlots.add(Integer.MAX_VALUE);
@@ -186,6 +233,7 @@
 			else
 			{
 				mBackfillAds.add(mAd);
+				Log.d(TAG, "Loaded backfill ad " + mBackfillAds.size() + " for tag \"" + mTag + "\"");
 			}
 
 			mPendingAds--;
@@ -197,6 +245,8 @@
 		public void didFailToLoad(TMAdError error)
 		{
 			super.didFailToLoad(error);
+			mFailedAds++;
+			Log.w(TAG, "Failed to load \"" + mTag + "\": " + error);
 			// A failed load is simply dropped from the count, so completion can still be reported.
 			mPendingAds--;
 			checkLoadingCompleted();
